The shared constants class is harder to read than it should be. The comment page size repeats the literal 10 instead of following the general page size it is meant to match. The ID-card key silently reuses the expert panel key's string. The two mutable globals, the flag and the package name, sit among the compile-time constants, away from the other mutable URL fields. I want each shared value defined once and all runtime state kept together. Compiled values, field names and behaviour for existing callers must not change.

The class mixes two different kinds of member. Most of it is compile-time constants: page sizes, labels, and string and int codes in source-retention annotation types. A few fields are ordinary mutable statics. `bSuper` and `sPackName` sit near the top, right after `TYPE_ZQ`, under a "banner webView" divider. `prizeUrl`, `TeamImageUrl` and `ImageUrl` sit in a block at the very end. That end block has a comment saying these are mutable globals that start empty. So someone reading the class meets runtime state in two places, and only one of them says what it is.

There is also duplication that hides intent. `commentNum` is written as the literal 10, and the comment above it says `pageNum` is "the general size of 10". So the comment list size is meant to be the general size, but the code treats it as an independent number. If `pageNum` changes, `commentNum` stays at 10 with nothing to flag it.

In `IDCARD`, `IDCARD_ID_CARD` holds the string "EXPERT_PANEL_ID". That is exactly the value of `EXPERT.EXPERT_PANEL_ID`. Every other key in these namespaces equals its own name, ignoring case, so this one looks like a slip. Whatever the reason, the two keys resolve to the same string today. A sender putting both into one bundle would overwrite one with the other. I am not going to change the value, because intent extras or stored data may rely on it. I can make the sharing explicit by initialising `IDCARD_ID_CARD` from `EXPERT.EXPERT_PANEL_ID`. Inside the nested annotation type, `EXPERT` resolves as a member of the enclosing class. The reference to another constant variable keeps the field a compile-time constant, so it is still inlined and yields the same "EXPERT_PANEL_ID". A short comment will say the key is shared on purpose, so nobody "fixes" it blindly.

For the page sizes, `commentNum = pageNum` is the smallest change that ties the two together. Today `commentNum` evaluates to 10. Afterwards it evaluates to `pageNum`, which is 10, and it remains a constant expression usable in switch labels or annotation values. I rewrite the comment so it no longer gives the comment size as a bare number but says it follows `pageNum`. `mallPageNum` (30) and `focusePageNum` (20) are genuinely different sizes and stay literal.

For the mutable state, I move `bSuper` and `sPackName`, together with their divider comment, into the end block beside the URL fields. I considered leaving them in place and just adding a comment. That would still leave runtime state split across two spots, and the end block's comment would still describe only half of it. Once they move, that comment would be false: it says the fields "start empty", but `bSuper` starts as true and `sPackName` as the package string. I reword it to describe all five fields and their starting values. I also adjust the class header so it says where the mutable fields live. Field order inside the end block keeps `prizeUrl`, the "banner 跳转" comment and the two image URLs as they are.

Moving static fields changes their textual initialisation order. None of these initialisers reads another field; each is a literal, and `typeStrList` uses only literals. So the order has no effect. Names, types, modifiers and values are all unchanged. Code that reads or assigns `C.bSuper` or `C.sPackName` compiles and behaves as before.

I leave `TABSELECTTYPE` and the `MATCH` tab tags alone, even though they share the -1 to 4 range. Their members mean different things beyond the default and "all" slots, so one set should not be derived from the other. `GETSMSTYPE` and the string keys are needed individually by name and have nothing to fold.

A test can pin down the unchanged contract. `C.commentNum` equals `C.pageNum` and equals 10. `C.IDCARD.IDCARD_ID_CARD` equals "EXPERT_PANEL_ID" and equals `C.EXPERT.EXPERT_PANEL_ID`. `C.bSuper` is true and `C.sPackName` is the package string on first access. `prizeUrl`, `TeamImageUrl` and `ImageUrl` are empty at start. Those are exactly the values the current code produces, so any difference would point to a mistake in the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: page sizes, labels for prediction types, and source-retention annotation types
  * that serve only as namespaces for int codes and string keys. It also holds a few mutable static
- * fields for URLs and a package name. Because the annotations use RetentionPolicy.SOURCE they
+ * fields (a flag, a package name and URLs), kept together in one block at the end of the class so
+ * they are not mistaken for constants. Because the annotations use RetentionPolicy.SOURCE they
  * leave no trace in compiled classes. Their fields are implicitly public static final compile-time
  * constants and are inlined wherever they are used.
  */
@@ -17,17 +18,14 @@
   // 分页数据量
   public static final int pageNum = 10;
   /**
-   * Page sizes for comments (10), the mall (30) and focuse lists (20); pageNum above is the
-   * general size of 10.
-   */
-  public static final int commentNum = 10;
+   * Page sizes for comments, the mall (30) and focuse lists (20). Comments use the general size
+   * pageNum (10) directly, so the two cannot drift apart.
+   */
+  public static final int commentNum = pageNum;
   public static final int mallPageNum = 30;
   public static final int focusePageNum = 20;
 
   public static final String TYPE_ZQ = "zq";
-  //--------------------banner webView
-  public static boolean bSuper = true;
-  public static String sPackName = "cn.belrotec.score";
   /**
    * Index 0 is empty so indices 1 to 5 carry the labels directly, e.g. typeStrList.get(4) is
    * "亚盘让球盘"; Arrays.asList gives a fixed-size list, so add or remove throws
@@ -182,7 +180,11 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface IDCARD {
 
-    String IDCARD_ID_CARD = "EXPERT_PANEL_ID";
+    /**
+     * Shares its key string with EXPERT.EXPERT_PANEL_ID; it refers to that constant so the shared
+     * value is written only once and the overlap is visible.
+     */
+    String IDCARD_ID_CARD = EXPERT.EXPERT_PANEL_ID;
     String IDCARD_REL_NAME = "IDCARD_REL_NAME";
     String IDCARD_CODE = "IDCARD_CODE";
     String IDCARD_AVATARFILE = "IDCARD_AVATARFILE";
@@ -280,9 +282,13 @@
   }
 
   /**
-   * Mutable global strings that start empty; they hold whatever value was last assigned anywhere
-   * in the process.
-   */
+   * Mutable global state, not constants: each field holds whatever value was last assigned
+   * anywhere in the process. bSuper starts as true and sPackName as the app package name; the URL
+   * strings start empty.
+   */
+  //--------------------banner webView
+  public static boolean bSuper = true;
+  public static String sPackName = "cn.belrotec.score";
   public static String prizeUrl = "";
   // banner 跳转
   public static String TeamImageUrl = "";
